Paid authentication fills in sex and birthday only when the submitted ID number has exactly 18 characters. Someone who authenticates with an older 15-digit ID number is marked as authenticated, yet their user record gets no sex or birthday from it. Whatever was cached before, possibly nothing, stays next to the new name. A 15-digit number carries the same facts, so it should fill in both fields just as an 18-character one does, replacing earlier values. The ID number must still be saved exactly as submitted, and 18-character numbers must behave as they do today.

On success the callback copies the submitted name and ID number into the cached records, then tries to read sex and birthday out of the ID number. The only gate on that second step is `personalIdCardNo.length() == 18`. Anything else falls through silently: no exception, no log entry, just two fields in `userInfo` that are never assigned.

That gate is too narrow for the data it guards. Mainland ID numbers exist in two layouts. The older one has 15 digits: a six-digit area code, a birth date with a two-digit year, and a three-digit sequence whose last digit gives the sex. The 18-character one writes the year in full and appends a check character. Both carry the same facts, so skipping the short form loses information that the user has actually supplied.

The outcome is worse than an empty field when the user record already holds something. The name is overwritten with the submitted one, while `personalSex` and `personalBirthday` keep whatever was cached earlier. The record can then pair a newly authenticated name with a sex and birthday that came from somewhere else. Whether the form lets a 15-digit number through still has to be checked, but this class takes any string and should not quietly do half its work for a legitimate one.

The obvious route is to slice the date and the sex digit out of the 15-digit string right here. I don't want that, because it means guessing two conventions that belong to `StringUtils.getBirthdayFromIdNum`: which integer stands for which sex, and how the birthday string is formatted. All these lines tell me is that the helper returns two elements, the first an integer in text form and the second the birthday. A second parser could easily disagree with it and store mixed formats.

So I widen the number to its 18-character equivalent and hand that to the same helper. The conversion is fixed by the numbering standard: insert `19` after the area code, multiply the resulting 17 digits by their published weights, and use the sum modulo 11 to pick the check character from `10X98765432`. I compute the real check character rather than appending a filler, since the helper may validate it, and a wrong one would then probably lose the result again.

Take `110105491231002`. Today its length is 15, the condition is false, and neither field is touched. With the conversion, the body becomes `11010519491231002`, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is `X`. The helper therefore receives `11010519491231002X`, which encodes 31 December 1949, and its two results are assigned in the usual way. If I pass `11010519491231002X` directly, the conversion returns it untouched, so the helper gets precisely the argument it gets now.

Other inputs keep their present treatment. An empty or null number yields null and the derivation is skipped. So does any length other than 15 or 18, and so does a 15-character string containing something that is not a digit, for instance `11010549123100X`. I test for the characters `0` to `9` explicitly, because the arithmetic subtracts `'0'` from each one. For 18 characters I add no new validation: a malformed one still reaches the helper and may still fail there, inside the same `try`.

The century is the one assumption worth stating. Fifteen digits hold only two for the year, and I always read them as 19xx. The short form was replaced around the turn of the century, so births from 2000 onward are not expected in it. The standard did reserve a few sequence codes for people already past a hundred, but nobody born in the 1800s is going to authenticate in this app, so a special case would be dead weight.

The widened number must stay local to the derivation. `userAuth.personalIdCardNo` keeps receiving the submitted string, since that is what was sent with the request, and a different value in the cache could confuse anything that compares the two. The constructor signature does not change either, so the activity that creates this callback with a name and an ID number needs no adjustment. The comments that describe the 18-character restriction do have to change, because they would otherwise be false.

A test should pin down the conversion first: the example above ending in `X`, a second number whose check character is a digit, an 18-character value returned unchanged, and null for empty, odd-length and non-digit input. At the callback level, I would start with a user record that already has a sex and birthday, succeed with a 15-digit number, and assert that both are replaced while the stored ID number still has 15 digits.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful mode-1 authentication: it marks the cached auth record as authenticated
  * and copies the submitted name and ID number, plus the activity's phone number, into the cached
- * auth and user records. It also derives sex and birthday from the ID number. Both records are
+ * auth and user records. It also derives sex and birthday from the ID number, whether that is the
+ * 18-character kind or the older 15-digit one. Both records are
  * saved before any screen changes, so the info screen opened afterwards and the person screen,
  * flagged to reload, read the new values.
  */
@@ -24,10 +25,17 @@
 
 class AuthenticationMode1Callback extends HttpRequestCallback<DtoResult> {
 
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	final AuthenticationMode1Activity activity;
 	/**
 	 * These are the name and ID number sent with the request. The response body is never read;
-	 * these values are what get written into the caches on success.
+	 * these values are what get written into the caches on success. The ID number may be of the
+	 * 15-digit kind, and is then cached with its 15 digits.
 	 */
 	final String personalName;
 	final String personalIdCardNo;
@@ -57,13 +65,14 @@
 		userAuth.personalName = userInfo.personalName = personalName;
 		userAuth.personalIdCardNo = personalIdCardNo;
 		userAuth.mobilePhone = activity.phoneNumber;
-		// Sex and birthday are derived only for ID numbers of exactly 18 characters. A parse
-		// failure is logged and reported to analytics, but the caches below are still saved.
+		// Sex and birthday are derived from ID numbers of 18 characters or of 15 digits; the latter
+		// are widened for the derivation only. A parse failure is logged and reported to analytics,
+		// but the caches below are still saved.
 		try {
-			if (!TextUtils.isEmpty(personalIdCardNo)
-					&& personalIdCardNo.length() == 18) {
+			String idCardNo18 = toIdCardNo18(personalIdCardNo);
+			if (idCardNo18 != null) {
 				String[] array = StringUtils
-						.getBirthdayFromIdNum(personalIdCardNo);
+						.getBirthdayFromIdNum(idCardNo18);
 				if (array != null && array.length == 2) {
 					userInfo.personalSex = Integer.parseInt(array[0]);
 					userInfo.personalBirthday = array[1];
@@ -88,4 +97,26 @@
 		activity.finish();
 	}
 
+	/**
+	 * Gives the 18-character form of an ID number. An 18-character number is returned as it is,
+	 * without being checked. A 15-digit number has a two-digit birth year, always of the 1900s,
+	 * and no check character; both are completed here.
+	 *
+	 * @return the 18-character number, or null if the given one is of neither kind
+	 */
+	private static String toIdCardNo18(String idCardNo) {
+		if (TextUtils.isEmpty(idCardNo))
+			return null;
+		if (idCardNo.length() == 18)
+			return idCardNo;
+		if (!idCardNo.matches("[0-9]{15}"))
+			return null;
+		// The birth date follows the six digits of the area code.
+		String body = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		return body + ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 }
